The range picker shows the chosen start and end times, but nothing tells the user how long the selected slot is. While dragging the slider or switching between preset chips, they have to work out the difference between two 12-hour times, which is awkward across noon or when minutes are involved. The picker should also show the length of the current range next to the end time, as hours and minutes. It should update live with the slider and chips and agree exactly with the two times shown. It should need no new translated wording.

Today the header row of RangePicker is built from four texts: a lead word in the secondary color, the start time, a separator word, and the end time. The two times come from formatTime12, applied to the truncated float ends of the a6.a_2 held in rangeState. The range itself changes through the slider content and the preset chips, and the confirm button reports it through RangeCallback. The one thing the row does not tell the user is how long the chosen slot is. For a range like 540..630 they see two clock texts and have to subtract them in their head, and this is hardest when the range crosses noon, because the 12-hour hours reset.

The natural place for the length is the same row, directly after the end time. The row group is already open there, and the slider and chips already make the row recompose whenever rangeState changes. So an extra text at the end of that group updates live with no new state, no new layout node and no new remembered value. I prefer this to a separate line under the slider or inside the preset strip. Those would need another layout node, and they would also pull the length away from the two times it describes.

For the format I want digits only, hours and minutes separated by a colon, in parentheses. The row's lead and separator are words in the screen's own language. A unit word such as "h" or "min" would be a new user-facing string needing translation, while digits and a colon read the same in any locale. I reuse the existing formatTwoDigits for the minute part, as formatTime24 and formatTime12 already do, so the minute padding matches the clock texts, probably to two digits as the name says.

The existing formatTime24 looks tempting because it already produces "hh:mm". But its own doc says the hour wraps at 24: it takes minutes / 60 % 24. A full-day length of 1440 would show as "00:00", which is exactly the wrong answer for a duration. It also pads the hour, which suits a clock but not a length. So I add a small static helper, formatDuration, next to the other formatters. It does not wrap: hours are length / 60 and minutes are length % 60. Its input is clamped with Math.max(minutes, 0), so a reversed or collapsed range can never print negative parts the way Java's % would produce. The slider content probably keeps start at or below end, but the clamp costs nothing and makes the helper safe for any caller.

There is one subtle point about consistency. The range holds floats, and the row shows formatTime12 of the int-truncated ends; the existing comment notes that 540.7 shows as 540. If the length were computed from the float difference and then truncated, it could disagree with the two times by a minute. For example, ends of 540.7 and 600.2 differ by 59.5, which would truncate to 59, while the texts show 540 and 600, a difference of 60. So I truncate each end once into startMinute and endMinute and pass endMinute - startMinute to the helper. The length then always equals the difference of exactly the values the user sees.

That also motivates reading rangeState once into a local a6.a_2 at the top of the row, instead of calling getValue() separately for the start and the end as the present lines do. Within one composition the value is the same either way, so the shown times do not change. But one read makes it plain that all three texts come from the same range, and it gives the length its two ints without a third and fourth read. The start text becomes formatTime12(startMinute) and the end text formatTime12(endMinute). Their styles and arguments stay as they are.

The new text reuses the secondary color already held in secondaryColor and the same typography slot m at size 14 with the same copy mask as the lead and separator texts. It reads as a quiet annotation beside the bold 20-size times rather than as a third time. It takes the same trailing arguments as those two texts, so it behaves like them. The separator text keeps its own AppTheme.currentColors call; changing it would be an unrelated cleanup.

A worked example under the present lines: the two valid times parse to 540 and 630, so the range is 540..630, and the row shows formatTime12(540), which is "9 " followed by dayPeriodName(540), and then formatTime12(630), which is "10:30 " followed by dayPeriodName(630), with no length. Under the new lines the same two texts appear, followed by " (1:30)", assuming formatTwoDigits(30) gives "30". For the fallback range 960..1200, used when the times are not exactly two increasing values, the row today shows the 4 and 8 hour texts alone. With the change it adds " (4:00)", probably since formatTwoDigits(0) pads to "00". Tapping a preset chip writes new ends through SetValueAction, and the length follows on the next composition along with the times.

Edge cases for the helper: 0 gives "0:00", 1440 gives "24:00" rather than wrapping, and anything negative gives "0:00". Values past a day keep growing in the hour part, which is correct for a length. The clock formatters still wrap their input, and they stay untouched, so formatTime24 and formatTime12 give the same results as before for every caller.

Nothing else about RangePicker's contract changes. The signature, the validation of times, the invalidation on dateKey and key, the remembered callbacks, and the arguments stored in the restart object all stay the same. The call from the answer inputs code, which passes selectedIndex, changed, mask, options, composer and onPick, compiles and behaves as before apart from the extra text. The helper is a new public static, so it shadows nothing used here. Its name is local to this class, and a same-named method from the static import would lose to it anyway.

Besides the code, three comments need mending so they stay true. The class header should mention that the picker shows the range length and that the formatters include one for lengths. The comment on rangeState lists everything that reads it, so the length belongs in that list. The row comment and the truncation comment should describe the new text and explain why the length is taken from the truncated ends.

A test should pin down formatDuration on 150 → "2:30", 90 → "1:30", 0 → "0:00", 1440 → "24:00" and -30 → "0:00". A UI test of RangePicker should check that times of "09:00" and "10:30" produce the length text " (1:30)" after the end time, and that an invalid pair falls back to " (4:00)". It should also check that clicking a preset chip updates the length together with both time texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of a scheduling screen: a title label, a time-range picker with preset
- * chips and a confirm button, minute-to-text formatters, a round pressable chip, a wheel picker
- * over a list of values, and a label that swaps with animation. Each composable method works out
+ * chips, a confirm button and the length of the selected range, minute-to-text formatters for clock
+ * times and range lengths, a round pressable chip, a wheel picker over a list of values, and a label
+ * that swaps with animation. Each composable method works out
  * change bits from its inputs, emits its layout, and then, if the composer returns a scope, stores
  * a restart object there that holds the same arguments. RangePicker keeps the selected range in
  * rangeState, built from validated time strings. Chip clicks write into rangeState through
@@ -120,8 +121,9 @@
             remembered = s0.b_2.t(range);
             composer.l0(remembered);
         }
-        // rangeState is the one source for the start and end texts, chip selection, the slider
-        // content and the confirm callback, so a change to it reaches all of them.
+        // rangeState is the one source for the start and end texts, the range length, chip
+        // selection, the slider content and the confirm callback, so a change to it reaches all of
+        // them.
         s0.x0_2 rangeState = (s0.x0_2) remembered;
         e1.o_2 modifierCompanion = e1.o_2.a;
         e1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.g(modifierCompanion,
@@ -169,16 +171,21 @@
             m.a_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
         }
         s0.b_2.y(rowMaterialized, composer, setModifier);
-        // The row holds a lead text, the start time, a separator and the end time. The times are
-        // read from rangeState on every composition, so a chip click updates them.
+        // The row holds a lead text, the start time, a separator, the end time and the length of
+        // the range. The range is read from rangeState once per composition, so all of them agree
+        // and a chip click updates them together.
+        a6.a_2 currentRange = (a6.a_2) rangeState.getValue();
+        // The range holds floats; the int cast truncates, so 540.7 would show as the minute value
+        // 540. The length is the difference of the truncated values, so it always matches the two
+        // time texts.
+        int startMinute = (int) currentRange.a;
+        int endMinute = (int) currentRange.b;
         long secondaryColor = AppTheme.currentColors(composer).secondary;
         s0.n2_2 localTypography = p0.n3_2.a;
         p0.l3.b("\u0627\u0632 ", null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 o2.p0_2.a(((p0.m3_2) composer.k(localTypography)).m, 0L, f7.l_2.G(14), null, null, 0L, null, null, 0, 0, 0L, null, null, 0,
                 16777213), composer, 0, 0, 65530);
-        // The range holds floats; the int cast truncates, so 540.7 would show as the minute value
-        // 540.
-        String startText = formatTime12((int) ((a6.a_2) rangeState.getValue()).a);
+        String startText = formatTime12(startMinute);
         o2.p0_2 titleStyle = ((p0.m3_2) composer.k(localTypography)).h;
         long titleSize = f7.l_2.G(20);
         s2.t_2 titleWeight = s2.t_2.l;
@@ -187,10 +194,17 @@
         p0.l3.b(" \u062a\u0627 ", null, AppTheme.currentColors(composer).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 o2.p0_2.a(((p0.m3_2) composer.k(localTypography)).m, 0L, f7.l_2.G(14), null, null, 0L, null, null, 0, 0, 0L, null, null, 0,
                 16777213), composer, 0, 0, 65530);
-        p0.l3.b(formatTime12((int) ((a6.a_2) rangeState.getValue()).b), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        p0.l3.b(formatTime12(endMinute), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null,
                 o2.p0_2.a(((p0.m3_2) composer.k(localTypography)).h, 0L, f7.l_2.G(20), titleWeight, null, 0L, null, null, 0, 0, 0L, null, null, 0,
                 16777209), composer, 0, 0, 65534);
+        // The length follows the end time in parentheses, in the same secondary color and size 14
+        // as the lead text and separator. Example: 540..630 shows " (1:30)" and the fallback
+        // 960..1200 shows " (4:00)".
+        p0.l3.b(" (" + formatDuration(endMinute - startMinute) + ")", null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null,
+                o2.p0_2.a(((p0.m3_2) composer.k(localTypography)).m, 0L, f7.l_2.G(14), null, null, 0L, null, null, 0, 0, 0L, null, null, 0,
+                16777213), composer, 0, 0, 65530);
         composer.q(true);
         // RangeContent gets gap 10, colors and rangeState. It is provided with layout direction
         // Ltr, so it lays out left to right even inside right-to-left text.
@@ -328,6 +342,16 @@
         // "1:30 " followed by dayPeriodName(810), and 780 gives "1 " followed by
         // dayPeriodName(780).
         return hour + (minute != 0 ? ":".concat(formatTwoDigits(minute)) : "") + " " + dayPeriodName(minutes % 1440);
+    }
+
+    /**
+     * Length of a range as hours and minutes. Unlike formatTime24 the hour does not wrap at 24 and
+     * is not padded: 150 gives "2:30" and 1440 gives "24:00". Negative lengths are clamped to 0, so
+     * -30 gives "0:00" instead of negative parts.
+     */
+    public static final String formatDuration(int minutes) {
+        int length = Math.max(minutes, 0);
+        return (length / 60) + ":" + formatTwoDigits(length % 60);
     }
 
     /**
